In double-brain mode the previous, next and auto buttons move one list item at a time and then pair whatever comes next, so a question is not always a fixed left/right pair. With an odd number of items, auto mode plays pairs such as (4,0) and (1,2) that the answer grid never shows, and "previous" can pair the wrong items. A classroom cursor that lands on an even item misaligns "next" in the same way. Navigation should move by whole questions: a fixed pair in double mode, one item in single mode. The redo button, hidden with an empty handler, should replay the current question.

The cursor is the cur field of teacherDataListBean. It holds an item index, and every navigation path moves it through getCurrentDataListBeanIndex, which steps exactly one item forward or back and wraps at either end. Single mode has one item per question, so that fits. In double mode a question is two items. The handlers deal with this by calling the one-item step twice in a row. sendShowHandler also has a special case for "previous": when the second step lands on an even index right below the first, it swaps the indices and calls setCur again.

The double-step approach only works while the list length is even and cur always rests on an odd index. Take auto mode with five items. It starts from cur -1 and plays (0,1), leaving cur at 1. Then it plays (2,3), leaving cur at 3. sendNoShowAutoHandler stops only when cur >= size - 1, which is 4, so it goes on. The next step gives left 4, and the second step wraps to give right 0, with cur 0. The loop continues with (1,2), then (3,4), and only then stops. That is five rounds. Three of them pair items that the answer grid does not contain, because initScrollRecyclerView builds cells only from (i-1, i) with odd i and leaves the fifth item out.

Manual "previous" has the same weakness. With five items and cur 1, the first step goes to 0. The second wraps to 4. The special case does not apply because 4 is even but index is 0, not 5. The code then takes the right list from item 4 and the left list from item 3. The result is pair (3,4) with cur 4, while the grid only knows (0,1) and (2,3). initBeanButton also sets cur straight from test_id. If that value is even, say 2, "next" then plays (3,4), which straddles two answer cells.

I want the cursor logic to deal in whole questions and keep cur only as the stored form. In double mode question q is items 2q and 2q+1. The question count is size / 2, so an odd last item never forms a question, which matches the grid. In single mode question q is item q and the count is size. After moving, cur is set to the last item of the target question: 2q+1 in double mode, q in single mode. So cur keeps the same meaning it has whenever the current code works correctly. That matters because initBeanButton writes test_id into cur and the classroom command format rests on that value, so the meaning of cur must not change.

Reading the current question back from cur uses (cur + 1) / 2 - 1 in double mode and cur in single mode, with any negative cur meaning no question yet. This formula is exactly the first number setupShowNum already prints: (cur + 1) / 2 in double mode, cur + 1 in single. So I can rewrite setupShowNum as current question plus one over the question count, and every counter text stays the same. Cur 3 of six items still shows "2/3", and cur -1 still shows "0/3". The odd case is no different: five items shows "x/2", the same as before, because size / 2 was already used.

I considered keeping getCurrentDataListBeanIndex and patching the double-mode callers with more special cases, similar to the existing swap for "previous". That swap is already hard to follow, it only covers one direction, and it calls setCur a third time. One function that picks a target question, writes cur once and refreshes the counter is easier to check. Both handlers can then share one loader that fills speechStrList1 and speechStrList2 from the question number.

The movement rules follow the old ones, applied to questions instead of items. "Previous" from question 0 or earlier wraps to the last question. Otherwise it goes one back, clamped with Math.min(current, count) so a cursor past the end lands on count - 1. "Next" from the last question or beyond wraps to 0, and from -1 it gives 0, which is still how auto mode starts after setCur(-1). A third value, what 2, means redo. It returns the current question unchanged, or -1 when nothing has been played or the cursor is out of range. Any other what returns -1. The old function still refreshed the counter in that case, but the function is private and nothing passes other values.

With this, the five-item auto run plays (0,1) with cur 1, then (2,3) with cur 3. The stop condition becomes getCurrentQuestion() >= getQuestionCount() - 1, which is 1 >= 1, so it stops after two rounds with the counter at "2/2". It then resets cur to -1, as before. The five-item "previous" from cur 1 gives question 0, wraps to question 1, and plays (2,3) with cur 3. A classroom cursor of 2 reads as question 0, so "next" plays (2,3) instead of (3,4). For even lists with an odd cur the results are the same as today: cur -1 next gives (0,1), cur 3 previous gives (0,1) with cur 1, and cur 1 previous gives (4,5) with cur 5 when there are six items.

One new edge case is a double-mode list with a single item. There the count is 0 and no question exists. Today auto start would play item 0 against itself. With the new rules the move returns -1 and nothing plays. However, the auto-start listener disables the buttons before posting, so the buttons would stay locked forever. The listener therefore has to return early when the question count is 0, before it touches cur or the buttons. Manual navigation already checks the returned value and does nothing when it is negative, so it needs no guard.

The redo button already exists. initData disables it, hides it and gives it an empty listener, and whetherEnabledButton toggles it together with the other navigation buttons. I make it visible and give it a listener that switches to manual mode and posts what 2 to sendShowHandler. That handler then locks the buttons, loads the same question and plays it. The end-of-round path unlocks everything and, with auto_flag 0, does not chain on. The button stays disabled until initBean enables it.

Redo can also be pressed during the gap countdown of auto mode, because the buttons are unlocked while that countdown runs. If the timer kept running, its onFinish would post the next auto question in the middle of the replay. So redo first calls clickCancel and hides count_down. Next and previous share that same window, but I leave them as they are, since changing their behaviour is not part of this task.

In single mode the loader clears speechStrList2 to an empty list instead of leaving the right list from an earlier question. The single-mode playback probably never reads the right list, so this only keeps the state clean. The class header and the doc comments on the cursor field, the handlers and the redo button describe one-item steps and an empty listener, so they have to be updated. initScrollRecyclerView already pairs exactly the questions that the new count describes, so it stays as it is.

A test should pin down the following. Double mode with five items in auto from cur -1 plays exactly (0,1) and (2,3) and ends with cur -1. "Previous" from cur 1 in that list plays (2,3) and leaves cur 3. A cursor of 2 followed by "next" plays (2,3). Redo after (2,3) replays (2,3) without moving cur. The counter reads "0/3" for cur -1 over six items and "2/3" for cur 3. In single mode next and previous still wrap as before, and a one-item double list does not lock the buttons on auto start.

@@ -1,9 +1,10 @@
 /*
  * A custom LinearLayout that plays abacus mental-arithmetic drills. It parses a question set from
  * JSON, splits a question's text into numbers, and flashes them one at a time, either as beads or
- * as text, on a single side or alternating between a left and a right side. The previous, next and
- * auto buttons post messages to Handlers, which move the shared cursor cur of the first question
- * group, fill speechStrList1 and speechStrList2, and call startReadyGo. showHandler then steps
+ * as text, on a single side or alternating between a left and a right side. The previous, next,
+ * redo and auto buttons post messages to Handlers, which move the shared cursor cur of the first
+ * question group by whole questions (a left and right pair in double mode), fill speechStrList1
+ * and speechStrList2, and call startReadyGo. showHandler then steps
  * leftIndex and rightIndex through those lists, passing itself and the next Message to
  * ToolUtil.clickStart with a wait, until the lists run out. startAnswerGo then re-enables the
  * buttons, and in auto mode a CountDownTimerSupport waits speed2 seconds before starting the next
@@ -77,7 +78,8 @@
     private TeacherPrepareClassCourseModel teacherPrepareClassCourseModel;
     /**
      * First group of the parsed model, and the only one played; its cur field is the shared cursor
-     * that every navigation path reads and moves.
+     * that every navigation path reads and moves. cur holds the last item of the question on the
+     * counter, so in double mode it rests on the right item of a pair.
      */
     private TeacherPrepareClassCourseModel.DataListBean teacherDataListBean;
     private String titleStr;
@@ -225,35 +227,19 @@
     };
 
     /**
-     * Manual navigation: what 0 is previous and what 1 is next. The buttons stay locked until
-     * showHandler reaches the end of the round.
+     * Manual navigation: what 0 is previous, what 1 is next and what 2 replays the current
+     * question. The buttons stay locked until showHandler reaches the end of the round.
      */
     Handler sendShowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Moves cur and refreshes the counter; the value is -1 when no list is loaded, and
-            // nothing is shown then.
-            int index = getCurrentDataListBeanIndex(msg.what);
-
-            if (index >= 0) {
+            // Moves cur to the last item of the target question and refreshes the counter; the
+            // value is -1 when there is no question to play, and nothing is shown then.
+            int question = moveToQuestion(msg.what);
+
+            if (question >= 0) {
                 whetherEnabledButton(false);
-                speechStrList1 = ToolUtil.splitNumber(teacherDataListBean.getList().get(index).getTxt());
-                if (mIs_double == 1) {
-                    // Each call to getCurrentDataListBeanIndex moves cur again. For "next" the
-                    // right list comes from the entry after the left one (cur -1 gives left 0,
-                    // right 1); for "previous" the left list is then taken from the entry before
-                    // the right one.
-                    int rightItemIndex = getCurrentDataListBeanIndex(msg.what);
-                    if (rightItemIndex >= 0) {
-                        if (msg.what == 0 && rightItemIndex % 2 == 0 && index == rightItemIndex + 1) {
-                            rightItemIndex = index;
-                            teacherDataListBean.setCur(rightItemIndex);
-                            setupShowNum();
-                        }
-                        speechStrList2 = ToolUtil.splitNumber(teacherDataListBean.getList().get(rightItemIndex).getTxt());
-                        if (msg.what == 0) speechStrList1 = ToolUtil.splitNumber(teacherDataListBean.getList().get(rightItemIndex - 1).getTxt());
-                    }
-                }
+                loadQuestion(question);
                 whetherShowButton();
                 startReadyGo();
             }
@@ -263,24 +249,18 @@
     };
 
     /**
-     * Used only with what 1, so auto mode always moves forward. In double mode the second call
-     * leaves cur on the right item; for example cur -1 gives left 0 and right 1 with cur 1, and
-     * the next question is pair (2,3).
+     * Used only with what 1, so auto mode always moves forward one whole question. In double mode
+     * cur ends on the right item of the pair; for example cur -1 gives left 0 and right 1 with
+     * cur 1, and the next question is pair (2,3).
      */
     Handler sendShowAutoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int index = getCurrentDataListBeanIndex(msg.what);//index = 0的时候就循环了
-            if (index >= 0) {
+            int question = moveToQuestion(msg.what);//question = 0的时候就循环了
+            if (question >= 0) {
                 whetherEnabledButton(false);
                 listenQuestion.setVisibility(View.INVISIBLE);//倒数的时候不显示喇叭
-                speechStrList1 = ToolUtil.splitNumber(teacherDataListBean.getList().get(index).getTxt());
-                if (mIs_double == 1) {
-                    int rightItemIndex = getCurrentDataListBeanIndex(msg.what);
-                    if (rightItemIndex >= 0) {
-                        speechStrList2 = ToolUtil.splitNumber(teacherDataListBean.getList().get(rightItemIndex).getTxt());
-                    }
-                }
+                loadQuestion(question);
                 startReadyGo();
             }
 
@@ -311,10 +291,10 @@
             if (auto_flag == 1 && msg.what == 2) {
                 listenQuestion.setVisibility(android.view.View.INVISIBLE);//不显示喇叭
                 Log.e(teacherDataListBean.getCur() + "", "sendNoShowAutoHandler: " + teacherDataListBean.getList().size());
-                // After the last item the loop stops: cur returns to -1, the counter shows for
-                // example "0/6", and clickStart is not called. Otherwise clickStart starts the gap
-                // countdown.
-                if (teacherDataListBean.getCur() >= teacherDataListBean.getList().size() - 1) {
+                // After the last whole question the loop stops: cur returns to -1, the counter
+                // shows for example "0/6", and clickStart is not called. Otherwise clickStart
+                // starts the gap countdown. An odd last item in double mode is never played.
+                if (getCurrentQuestion() >= getQuestionCount() - 1) {
                     teacherDataListBean.setCur(-1);
                     setupShowNum();
                 } else {
@@ -518,50 +498,94 @@
     }
 
     private void setupShowNum() {
+        // Counts whole questions: in double mode cur 3 of 6 items shows "2/3", and cur -1 shows
+        // "0/3".
+        tv_num.setText(getCurrentQuestion() + 1 + "/" + getQuestionCount());
+    }
+
+    /**
+     * 当前试卷的题目数量：单脑时每一项是一题，双脑时相邻两项（左、右）才是一题
+     *
+     * @return 题目数量，没有加载列表时为0
+     */
+    private int getQuestionCount() {
+        if (teacherDataListBean == null) return 0;
+        int size = teacherDataListBean.getList().size();
+        // In double mode an odd last item has no partner, so it does not form a question; the
+        // answer grid leaves that item out as well.
+        return mIs_double == 1 ? size / 2 : size;
+    }
+
+    /**
+     * 根据cur算出当前题目的序号
+     *
+     * @return 当前题目的序号，还没有出题时为-1
+     */
+    private int getCurrentQuestion() {
+        if (teacherDataListBean == null) return -1;
+        int cur = teacherDataListBean.getCur();
+        if (cur < 0) return -1;
+        // In double mode cur rests on the right item of a pair, so cur 1 is question 0 and cur 3
+        // is question 1; an even cur counts as the pair before it, and cur 0 as none yet.
+        return mIs_double == 1 ? (cur + 1) / 2 - 1 : cur;
+    }
+
+    /**
+     * 移动到目标题目，并把cur设到该题的最后一项
+     *
+     * @param what 0上一题 1下一题 2重做当前题
+     * @return 目标题目的序号，没有可出的题时为-1
+     */
+    private int moveToQuestion(int what) {
+        int count = getQuestionCount();
+        if (count == 0) return -1;
+        int current = getCurrentQuestion();
+        int question;
+        switch (what) {
+            case 0://上一题
+                // Previous from the first question, or before any question, wraps to the last.
+                if (current <= 0) {
+                    question = count - 1;//最后个一才是上一题
+                } else {
+                    question = Math.min(current, count) - 1;
+                }
+                break;
+            case 1://下一题
+                // Next from the last question wraps to 0; cur -1 also gives 0, which is how auto
+                // mode starts at the first question.
+                if (current >= count - 1) {
+                    question = 0;//结束循环了，从头开始
+                } else {
+                    question = current + 1;
+                }
+                break;
+            case 2://重做
+                // Only a question that has already been played can be redone.
+                if (current < 0 || current >= count) return -1;
+                question = current;
+                break;
+            default:
+                return -1;
+        }
+        teacherDataListBean.setCur(mIs_double == 1 ? question * 2 + 1 : question);
+        setupShowNum();
+        return question;
+    }
+
+    /**
+     * 把题目的数字拆分到speechStrList1和speechStrList2，双脑时左边是第2n项，右边是第2n+1项
+     *
+     * @param question 题目的序号
+     */
+    private void loadQuestion(int question) {
+        List<TeacherPrepareClassCourseModel.DataListBean.ListBean> list = teacherDataListBean.getList();
         if (mIs_double == 1) {
-            // In double mode two items form one question, so integer division is used: cur 3 of 6
-            // items shows "2/3", and cur -1 shows "0/3".
-            tv_num.setText((teacherDataListBean.getCur() + 1) / 2 + "/" + teacherDataListBean.getList().size() / 2);
+            speechStrList1 = ToolUtil.splitNumber(list.get(question * 2).getTxt());
+            speechStrList2 = ToolUtil.splitNumber(list.get(question * 2 + 1).getTxt());
         } else {
-            tv_num.setText(teacherDataListBean.getCur() + 1 + "/" + teacherDataListBean.getList().size());
-        }
-    }
-
-    /**
-     * 获取当前的teacherPrepareClassCourseModel中列表的索引
-     *
-     * @param what 0上一题 1下一题
-     * @return 返回当前的teacherPrepareClassCourseModel中列表的索引，没有时为-1
-     */
-    private int getCurrentDataListBeanIndex(int what) {
-        // Returns -1 when no list is loaded or what is neither 0 nor 1; in the second case the
-        // counter is still refreshed.
-        int index = -1;
-        if (teacherDataListBean != null && teacherDataListBean.getList().size() > 0) {
-            switch (what) {
-                case 0://上一题
-                    // Previous from the first item, or from cur -1, wraps to the last item.
-                    if (teacherDataListBean.getCur() <= 0) {
-                        index = teacherDataListBean.getList().size() - 1;//最后个一才是上一题
-                    } else {
-                        index = teacherDataListBean.getCur() - 1;
-                    }
-                    teacherDataListBean.setCur(index);
-                    break;
-                case 1://下一题
-                    // Next from the last item wraps to 0; cur -1 also gives 0, which is how auto
-                    // mode starts at the first question.
-                    if (teacherDataListBean.getCur() >= teacherDataListBean.getList().size() - 1) {
-                        index = 0;//结束循环了，从头开始
-                    } else {
-                        index = teacherDataListBean.getCur() + 1;
-                    }
-                    teacherDataListBean.setCur(index);
-                    break;
-            }
-            setupShowNum();
-        }
-        return index;
+            speechStrList1 = ToolUtil.splitNumber(list.get(question).getTxt());
+            speechStrList2 = new ArrayList();
+        }
     }
 
     //（按钮监听都在这里）
@@ -633,6 +657,9 @@
                 // Acts only while the label reads auto-start; cur -1 makes the first forward move
                 // land on item 0.
                 if (autoSetupPro.getText().equals("自动出题")) {
+                    // A double-mode list with a single item has no whole question; returning here
+                    // keeps the buttons from being locked with nothing to play.
+                    if (getQuestionCount() == 0) return;
                     teacherDataListBean.setCur(-1);//自动从第0个开始
                     setupShowNum();
                     whetherEnabledButton(false);
@@ -643,14 +670,21 @@
         });
 
 
-        // The redo button starts hidden and has an empty listener. whetherEnabledButton(true)
-        // later enables it but leaves it invisible.
+        // The redo button replays the question on the counter without moving to another one. It
+        // stays disabled until initBean loads content, and whetherEnabledButton locks it while
+        // numbers are playing.
         againButton.setEnabled(false);//重做
-        againButton.setVisibility(INVISIBLE);
+        againButton.setVisibility(VISIBLE);
         againButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Stops a pending auto countdown, so it cannot start the next question in the
+                // middle of the replay.
+                auto_flag = 0;//手动
+                clickCancel();
+                count_down.setText("");
+                count_down.setVisibility(android.view.View.INVISIBLE);
+                sendShowHandler.sendEmptyMessage(2);
             }
         });
     }
